Loading subject information access from properties is unforgiving. The access method must be typed as a raw OID, although the class already knows the time stamping and CA repository methods. A value without a comma fails with a bare StringIndexOutOfBoundsException, after the old entries are gone and the critical flag is set. Let users write timestamping or caRepository, in any case, instead of the OID. A value lacking its comma, method or location should raise an IllegalArgumentException naming the property, and a failed load must leave the extension as it was. Values that are valid today keep working.

The need sits in loadExtension. It reads name1, name2 and so on from the properties, cuts each value at its first comma, trims both halves, and passes the first half to the AccessDescription constructor as the OID. The second half goes through GeneralName.setFromString. That works for a correct value, but everything that surrounds a correct value is awkward: what the user has to type, what happens when the value is slightly wrong, and what state the object is in afterwards.

First, what the user has to type. The class publishes two access methods as constants, timestamping for 1.3.6.1.5.5.7.48.3 and caRepository for 1.3.6.1.5.5.7.48.5. Java code can refer to them by name, but a properties file cannot, because the text before the comma is handed on untouched. Someone configuring a CA has to copy a nine-part number, and a slip in the last part still looks like a perfectly good OID. The result is then a certificate that says the wrong thing without any complaint.

Second, malformed values. The present code calls value.indexOf(',') and feeds the answer straight into substring(0, ...). With no comma the answer is -1, and substring throws StringIndexOutOfBoundsException. That exception speaks of string positions, not of a property, so the person reading it has no hint which of several numbered keys is at fault, nor what is wrong with it.

Third, the state left behind. The method empties acDescs and calls setCritical before it reads the first property, and it adds each description as soon as it is parsed. If the third value is bad, the earlier contents are gone, the first two new entries are in, and the critical flag already has its new value. A caller that catches the exception and carries on holds an extension that matches neither the old state nor the configuration. For something that ends up signed in a certificate, that is a poor outcome.

I take these three together because they meet at the same point, the step that turns one property value into one AccessDescription. Once that step is a private method of its own, parseDescription, it can look up names, check the shape of the value and name the key in its errors, while loadExtension is left to collect results and swap them in. Patching the comma check into the existing loop would cure the message but not the half-loaded list.

For the names I want a small table, METHOD_NAMES, that pairs each name with its OID text. The constants are ASN1OID objects, and the AccessDescription constructor used here is given a String, so I need the dotted text. I would rather not depend on how ASN1OID renders itself, which I would have to check. Instead the two dotted strings become private constants, and both the public ASN1OID fields and the table are built from them. The public fields keep their names, types and values, and each number is written in one place in the code.

The lookup, methodOid, compares with equalsIgnoreCase, so timeStamping, timestamping and CAREPOSITORY are all understood. That comparison does not depend on the default locale, which lower-casing the text first would. I use exactly the names of the public constants, so a reader of the API and a reader of the configuration see the same words. I do not add further methods, since these two are the ones the class already declares.

Any text that is not in the table is returned unchanged and goes to AccessDescription just as it does now. I considered insisting on a dotted-decimal pattern for everything else, since that would catch a misspelt name early. But it would also mean deciding here what ASN1OID accepts as input, and a form that works today could start failing. A misspelt name is therefore still judged by the OID code, probably with an error of its own. Such an error passes through as it is, but it no longer leaves a half-loaded list behind.

Take the prefix sia with sia1 set to "caRepository, uri". At present indexOf gives 12, the OID text becomes "caRepository" and the location "uri", and the word itself is offered as an OID, which is probably rejected further down. With the new lookup the same value yields 1.3.6.1.5.5.7.48.5 and the location "uri", exactly what "1.3.6.1.5.5.7.48.5, uri" yields both now and afterwards. The encoded extension therefore does not reveal which spelling was used.

Now suppose sia2 is "1.3.6.1.5.5.7.48.3 uri", with the comma forgotten. Today that throws StringIndexOutOfBoundsException after sia1 has already gone into the emptied list. Afterwards it throws an IllegalArgumentException reading "Property sia2 has no comma between access method and location: 1.3.6.1.5.5.7.48.3 uri", and both the list and the critical flag are untouched, because parsing of all values comes before any change. Nothing in loadExtension catches it, so it reaches the caller directly.

Two neighbouring cases deserve the same treatment. A value of ", uri" has an empty method and "caRepository," has an empty location, and today both are passed on as empty strings. Neither can describe an access point, so each gets its own message naming the property. Only the first comma divides the value, as before, so a location that itself contains commas, such as a directory name, still arrives whole. That rule is also why I do not let one property carry several locations separated by commas.

The order of the remaining work needs some care. Parsed descriptions are gathered in a local Vector, and only when the loop has ended does the method empty acDescs, set the critical flag and pass each description to add. Going through add keeps modified being set for every loaded entry. If there is no first property, the list is still emptied, the critical flag is still set and the result is still false. A gap in the numbering still ends the reading at that point, since changing that would alter what existing files produce.

Nothing changes in the encoded form. The existing coding test runs this class through a recode check with the identifier 1.3.6.1.5.5.7.1.11, not critical, around a DER sequence, and that has nothing to do with properties, so it should hold as it stands. The comments do need attention: the one in the loop promises a StringIndexOutOfBoundsException, which stops being true, and the class description should tell users what a property value may look like.

A test should load the same location once by name and once by OID, for both methods and with mixed case, and compare the encodings. It should also fill an extension, attempt a load whose second value has no comma, and check that the exception message contains the second key while the size, the elements and the critical flag are as before. Empty method, empty location, a location with a comma in it and a prefix without any property complete the set.

@@ -3,7 +3,8 @@
  * pairing an access-method OID with a location name. The list is filled by decoding the byte
  * constructor's input, by add, or by loadExtension reading numbered properties, and encodeExtValue
  * writes it back into extVal as a DER SEQUENCE OF. add and clear set modified, and shouldOmitted
- * reports an empty list so the extension can be left out.
+ * reports an empty list so the extension can be left out. loadExtension takes access methods by
+ * name as well as by OID, and leaves the extension as it was when a value cannot be parsed.
  */
 package com.lordara.x509.extensions;
 
@@ -37,12 +38,29 @@
  *     accessMethod   OBJECT IDENTIFIER,
  *     accessLocation GeneralName }
  * </pre>
+ *
+ * loadExtension reads numbered properties, each holding an access method and a location divided by
+ * the first comma. The method is an OID or, in any case, timestamping or caRepository:
+ *
+ * <pre>
+ * name1 = caRepository, location
+ * name2 = 1.3.6.1.5.5.7.48.3, location
+ * </pre>
  */
 @SuppressWarnings("unchecked")
 public class SubjectInfoAccess extends Extension implements MultiValueExtension {
 
-    public static final ASN1OID timestamping = new ASN1OID("1.3.6.1.5.5.7.48.3");
-    public static final ASN1OID caRepository = new ASN1OID("1.3.6.1.5.5.7.48.5");
+    private static final String TIMESTAMPING_OID = "1.3.6.1.5.5.7.48.3";
+    private static final String CA_REPOSITORY_OID = "1.3.6.1.5.5.7.48.5";
+
+    // The access-method names understood by loadExtension, each followed by its OID.
+    private static final String[][] METHOD_NAMES = {
+        {"timestamping", TIMESTAMPING_OID},
+        {"caRepository", CA_REPOSITORY_OID}
+    };
+
+    public static final ASN1OID timestamping = new ASN1OID(TIMESTAMPING_OID);
+    public static final ASN1OID caRepository = new ASN1OID(CA_REPOSITORY_OID);
     public static final String OID = "1.3.6.1.5.5.7.1.11";
     private Vector acDescs;
 
@@ -61,6 +79,16 @@
         decodeExtValue0();
     }
 
+    // Returns the OID for a name in METHOD_NAMES, ignoring case, and any other text unchanged.
+    private static String methodOid(String method) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i][0].equalsIgnoreCase(method)) {
+                return METHOD_NAMES[i][1];
+            }
+        }
+        return method;
+    }
+
     public void add(AccessDescription acd) {
         modified = true;
         acDescs.addElement(acd);
@@ -121,35 +149,26 @@
             X509Certificate cacert, String name, Properties prop) {
         String value;
         int i;
+        Vector loaded = new Vector();
+
+        i = 1;
+        // Reads name1, name2 and so on, stopping at the first missing index, so a gap hides the
+        // later keys. All values are parsed before anything held is touched, so an exception
+        // leaves the list and the critical flag as they were.
+        while ((value = prop.getProperty(name + i)) != null) {
+            loaded.addElement(parseDescription(name + i, value));
+            i++;
+        }
 
         // Loading replaces any descriptions already held.
         acDescs.removeAllElements();
-
         setCritical(critical);
-
-        i = 1;
-        // Reads name1, name2 and so on, stopping at the first missing index, so a gap hides the
-        // later keys. Each value is split at its first comma into OID and location:
-        // "1.3.6.1.5.5.7.48.5, uri" gives that OID and "uri". A value without a comma throws
-        // StringIndexOutOfBoundsException.
-        while ((value = prop.getProperty(name + i)) != null) {
-            String oid = value.substring(0, value.indexOf(','));
-            oid = oid.trim();
-            String thisPath = value.substring(value.indexOf(',') + 1);
-            thisPath = thisPath.trim();
-
-            GeneralName target = new GeneralName();
-            target.setFromString(thisPath);
-            this.add(new AccessDescription(oid, target));
-            i++;
-        }
-
-        // i only passes 1 after at least one property was read, so a name with no name1 returns
-        // false.
-        if (i > 1) {
-            return true;
-        }
-        return false;
+        for (i = 0; i < loaded.size(); i++) {
+            this.add((AccessDescription) loaded.elementAt(i));
+        }
+
+        // A name with no name1 returns false.
+        return loaded.size() > 0;
     }
 
     public void toString(StringBuffer sb, int indentLevel) {
@@ -175,4 +194,31 @@
             sb.append('\n');
         }
     }
+
+    // Turns one property value into a description: "caRepository, uri" gives the OID of
+    // caRepository and "uri". The key only serves to name the property in error messages.
+    private static AccessDescription parseDescription(String key, String value) {
+        // Only the first comma divides the value, so the location may contain more of them.
+        int comma = value.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Property " + key
+                    + " has no comma between access method and location: " + value);
+        }
+
+        String method = value.substring(0, comma).trim();
+        if (method.length() == 0) {
+            throw new IllegalArgumentException("Property " + key
+                    + " has no access method before the comma: " + value);
+        }
+
+        String location = value.substring(comma + 1).trim();
+        if (location.length() == 0) {
+            throw new IllegalArgumentException("Property " + key
+                    + " has no location after the comma: " + value);
+        }
+
+        GeneralName target = new GeneralName();
+        target.setFromString(location);
+        return new AccessDescription(methodOid(method), target);
+    }
 }
